The array mode of this list iterator can only walk an array from its first element. A caller that holds a larger backing array and wants to iterate just part of it, say the elements from position 2 to 5, has to copy that part into a new array first. The iterator should be able to walk a contiguous slice of an array in place, with its index counted from the start of the slice. An invalid slice should be rejected when the iterator is built. The existing constructors must keep working exactly as they do today.

In mode 0 the iterator keeps the array in `value` and reads it at the cursor. `next` reads `elements[i]` with `i` equal to `this.index` and then advances. `previous` decrements first and reads at the new index. Bounds come from the base class's `hasNext` and `hasPrevious` on `index` and `size`. So the cursor position and the array position are always the same number. An iterator built today always starts its window at array slot 0. The only way to iterate part of an array is to pass a shorter `size`, and that can trim the end but never the start.

What I want is an offset into the array that cursor position 0 maps to. The cursor logic, the bounds, and `nextIndex`/`previousIndex` (which probably come from the base class and report `index`) all stay in slice coordinates. Only the two array reads shift by the offset. That keeps the change small and local. The base class needs no changes and has no notion of the offset, which is right, because its bounds are about the slice, not the backing array.

I considered folding the offset into the index, starting the cursor at `offset + index` with a size of `offset + size`. That would make `hasPrevious` allow walking back before the slice, and the reported indices would be array positions instead of list positions. A ListIterator over a sublist has to report indices relative to that sublist, so a separate field is correct.

The new field `offset` is final like `mode` and `value`, so every constructor has to assign it. The existing array constructor sets it to 0, and its behaviour stays the same. I deliberately do not reroute it through the new constructor. The new constructor validates the range, and routing the old one through it could make construction throw for some caller that today passes a `size` larger than the array and never reads past the end. The single-element constructor also sets `offset` to 0. Mode 1 never reads an array, so the value is only there to satisfy the final field, and the field comment says so.

The new constructor takes `index`, `size`, `elements` and `offset`. It calls `super(index, size)`, then checks `offset < 0 || size < 0 || offset > elements.length - size`. I write the upper bound as a subtraction so that a huge offset plus size cannot overflow past the check. If the check fails it throws `IndexOutOfBoundsException` with a message giving offset, size and array length. That exception is in java.lang, so no import is needed. Checking at construction is better than letting `next` fail later with a raw `ArrayIndexOutOfBoundsException` pointing at a position the caller never asked for. A slice with `size` 0 at `offset == elements.length` is valid and simply yields nothing.

Two examples. Take elements {a, b, c, d, e}. Under the present lines, `new SingleOrArrayIterator(0, 5, elements)` returns a, b, c, d, e from successive `next` calls. That stays the same, because its offset is 0 and `elements[0 + i]` is `elements[i]`. With the new constructor, `new SingleOrArrayIterator(0, 3, elements, 1)` returns b, c, d, and then `hasNext` is false because `index` reaches `size` 3. A `previous` right after that returns d, read from `elements[1 + 2]`. Starting at index 3 with the same slice and calling `previous` three times gives d, c, b, and a fourth call throws `NoSuchElementException`. Today there is no way to get that sequence without copying.

`new SingleOrArrayIterator(0, 3, elements, 3)` fails immediately, because 3 is greater than 5 - 3. A negative offset fails the same way.

A test should cover a middle slice forward and backward, the index values reported at slice boundaries, an empty slice at the end of the array, and rejection of negative offsets and slices that run past the end. It should also confirm that the three-argument constructor behaves as before. The existing caller that builds the iterator from its own `elements` with `elements.length` as size keeps compiling and getting offset 0, so it sees no difference.

@@ -8,9 +8,12 @@
 import java.util.NoSuchElementException;
 
 public final class SingleOrArrayIterator extends PersistentVectorBase {
-    // 0 iterates over an array of elements, 1 repeats a single element.
+    // 0 iterates over a range of an array of elements, 1 repeats a single element.
     public final int mode;
     public final Object value;
+    // Array position that cursor index 0 maps to in mode 0. Always 0 in mode 1, where no array is
+    // read.
+    public final int offset;
 
     public SingleOrArrayIterator(int index, int size, Object[] elements) {
         super(index, size);
@@ -18,6 +21,23 @@
         // The array is stored as a plain Object, and mode 0 casts it back to Object[] on each
         // read.
         this.value = elements;
+        this.offset = 0;
+    }
+
+    /**
+     * Walks the size elements of the array that start at offset, so a slice of a larger array can
+     * be iterated without copying it. The index and the bounds are relative to the start of the
+     * slice, not to the start of the array.
+     */
+    public SingleOrArrayIterator(int index, int size, Object[] elements, int offset) {
+        super(index, size);
+        if (offset < 0 || size < 0 || offset > elements.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + elements.length);
+        }
+        this.mode = 0;
+        this.value = elements;
+        this.offset = offset;
     }
 
     @Override
@@ -32,7 +52,7 @@
                     // again.
                     int i = this.index;
                     this.index = i + 1;
-                    return elements[i];
+                    return elements[this.offset + i];
                 }
             default:
                 if (!hasNext()) {
@@ -57,7 +77,7 @@
                     // Decrements first, so previous returns the element just before the cursor.
                     int i = this.index - 1;
                     this.index = i;
-                    return elements[i];
+                    return elements[this.offset + i];
                 }
             default:
                 if (!hasPrevious()) {
@@ -76,5 +96,6 @@
         super(index, 1);
         this.mode = 1;
         this.value = element;
+        this.offset = 0;
     }
 }
